The Pavlov inverse does more work than it needs to. `transformXY2LL` starts Newton's method from a straight-line guess that is far from the answer in the middle latitudes, so most inversions take several extra steps. `calculateInverseArray` works out the same column longitudes again, toDegrees call included, for every row of the lookup, although they depend only on the column. Both paths run once per pixel when maps are filled or sampled. They should do less work per pixel and still give the same coordinates and the same filled lookup. No caller should notice any change beyond the speed.

`transformXY2LL` guards against offsets beyond `hfRS_` and forms `yOverRS`. It then seeds Newton with `phiRad = (Math.PI / 2.)*y/hfRS_`, a straight line from the equator to the pole. The forward series is phi + (A2/3) phi^3 + (A4/5) phi^5 with negative odd terms, so the true inverse bends the other way. Near the equator phi is almost exactly `yOverRS`. The linear seed overshoots there by the factor (pi/2)/`HEIGHT_FACTOR`, about 1.188, so a point near the equator starts almost nineteen percent too high. Each call then pays for the extra Newton steps needed to come back, and each step evaluates the series and its derivative. The method runs once per sampled pixel, so this cost is on the hot path.

A better seed makes those steps go away. Inverting the series term by term gives phi ≈ v + 0.0510 v^3 + ... with v = `yOverRS`, so the cubic coefficient is just the negated `A2_OVER_3`. The inverse's own fifth-order term is poor near the pole, where v is about 1.32. So I keep the true cubic coefficient and choose the quintic coefficient so that the seed gives exactly pi/2 at v = `HEIGHT_FACTOR`. Both constants are static finals placed after `HEIGHT_FACTOR`, because before it a forward reference would not compile. The quintic one is written as an expression of `HEIGHT_FACTOR` and the cubic one, not as a rounded literal. If I substitute it back, the seed at v = H reduces to H times (pi/2)/H. It comes to about 0.0324. Both coefficients are positive, so the seed rises steadily with v and stays at or below pi/2 across the accepted range.

Here is what the two seeds give. At `yOverRS` = 0.5 the old seed is 0.594. The new one is 0.5 × (1 + 0.25 × (0.0510 + 0.25 × 0.0324)), about 0.5074. The root of the series is about 0.5068, so the error falls from roughly 0.087 to roughly 0.0006. At `yOverRS` = 1.0 the old seed is 1.188 and the new one is about 1.0835, against a root near 1.070. At 0.1 the new seed is already within about 1e-6 of the root. Newton converges quadratically, so starting one or two orders of magnitude closer cuts the work to one or two steps in most of the range.

I leave the iteration itself alone: the same update, the same cap of 25, the same 1e-5 stopping rule and the same post-check that rejects NaN or anything past the pole. The early `hfRS_` rejection stays as it is. The comment above that rejection claims that `hfRS_` also scales the starting guess, and that will no longer be true. It has to shrink to just the rejection, and the Newton comment should say where the seed comes from. Results can differ from today's only at the level of the 1e-5 stopping tolerance, because both seeds converge to the same root of a series that rises steadily.

I considered giving the single-point inverse a warm start, the way the array fill does. That needs state carried between unrelated calls, which does not fit a method that may be called for any pixel in any order. A closed-form seed has no state at all.

`calculateInverseArray` has the second weakness. For every row the inner loop rebuilds `x = ix + 0.5`, multiplies by `oneOverRS_`, tests against pi and calls `toDegrees`. None of that depends on `iy`. The longitude work therefore grows as rows × columns when it only needs to grow with the column count. The per-row Newton solve is already cheap, since it warm-starts from the previous row's latitude, so the per-pixel longitude work is what really costs.

I will compute the column longitudes once at the top of the method, in degrees, into an array sized `Math.ceil(xMax_)` and clamped at zero. For a positive `xMax_` that is exactly the number of integers `ix` with `ix < xMax_`, so the loop bound comes out the same whether `xMax_` is stored as an int or a double. The precompute loop stops at the first column whose `lambdaRad` exceeds pi, just as the row loop does now, and records how many columns it kept. Each row then passes `lambdaDeg[ix]` straight to `setQSymmetricPoints` for `ix` below that count. The values are produced by the same arithmetic in the same order, so the lookup gets bit-identical longitudes and the same set of `(ix, iy)` pairs. The call order within a row also stays the same.

On edge cases: a non-positive `xMax_` gives an empty array and no inner-loop calls, as today. The array is allocated once per fill, not per row, and the method is already synchronized, so a local array raises no sharing concerns. The latitude warm start, the `y > hfRS_` row break and the early return when a row passes the pole are all unchanged.

A test should check that `transformXY2LL` still returns the same latitude to within 1e-5 degrees-equivalent over a grid of y values from the equator to `hfRS_`, including both poles and negative y, and that nulls still come back for offsets outside `hfRS_`, `xMax_` and `yMax_`. A forward–inverse round trip at several latitudes should agree tightly. For the array, a subclass that records the `setQSymmetricPoints` arguments would show identical (ix, iy, lambda, phi) tuples before and after, for sizes whose width ends just short of and exactly at the pi column limit.

@@ -31,6 +31,14 @@
   private final static double WIDTH_FACTOR = Math.PI;
   // y at phi = pi/2
   private final static double HEIGHT_FACTOR = 1.32193508523994;
+  
+  // Starting guess for the inverse, phi ~ v * (1 + v^2 * (INV_C3 + v^2 * INV_C5)) with v = y / R.
+  // INV_C3 is the cubic term of the inverted series; INV_C5 is fitted so the guess reaches pi/2
+  // exactly at v = HEIGHT_FACTOR. Both are positive, so the guess rises steadily with v.
+  private final static double INV_C3 = -A2_OVER_3;
+  private final static double INV_C5 =
+      ((Math.PI / 2. / HEIGHT_FACTOR - 1.) / (HEIGHT_FACTOR * HEIGHT_FACTOR) - INV_C3) /
+      (HEIGHT_FACTOR * HEIGHT_FACTOR);
 
   public Pavlov(int width, int height) {
     this(width, height, 0, 0);
@@ -71,14 +79,15 @@
     
     if(Math.abs(x) > xMax_ || Math.abs(y) > yMax_) return null;
       
-    // Offsets beyond hfRS_ are rejected before iterating; hfRS_ also scales the starting guess
-    // below, so y = hfRS_ starts at pi/2.
+    // Offsets beyond hfRS_ are rejected before iterating.
     if(Math.abs(y) > hfRS_) return null;
     
     final double yOverRS = y * oneOverRS_;
+    final double yOverRS2 = yOverRS * yOverRS;
     
-    // Newton iteration for phi
-    double phiRad = (Math.PI / 2.)*y/hfRS_;
+    // Newton iteration for phi, started from a quintic approximation of the inverse series that
+    // matches it near the equator and lands on pi/2 at the pole, so few steps are needed.
+    double phiRad = yOverRS * (1. + yOverRS2 * (INV_C3 + yOverRS2 * INV_C5));
     // Each Newton step divides the residual by the series derivative, at most 25 times, stopping
     // once a step is under 1e-5 radians. The derivative stays positive up to pi/2 (about 0.46
     // there), so y rises steadily with phi.
@@ -104,6 +113,19 @@
 
   @Override
   protected synchronized void calculateInverseArray() {
+    // Longitude depends only on the column, so the column centers are converted to degrees once
+    // here and reused by every row instead of being recomputed for each pixel.
+    final int maxCols = Math.max(0, (int) Math.ceil(xMax_));
+    final double[] lambdaDeg = new double[maxCols];
+    int nCols = 0;
+    for(int ix = 0; ix < maxCols; ix++) {
+      double x = ix + 0.5;
+      final double lambdaRad = x * oneOverRS_;
+      if(lambdaRad > Math.PI) break;
+      lambdaDeg[ix] = toDegrees(lambdaRad);
+      nCols++;
+    }
+    
     // Latitude carries over between rows: each row starts Newton from the previous row's answer
     // nudged by 1e-5, since y increases with iy.
     double phiRad = 0.;
@@ -124,12 +146,8 @@
       // A row whose latitude passes the pole ends the whole fill.
       if(phiRad > Math.PI / 2.) return;
       double phi = toDegrees(phiRad);
-      for(int ix = 0; ix < xMax_; ix++) {
-        double x = ix + 0.5;
-        final double lambdaRad = x * oneOverRS_;
-        if(lambdaRad > Math.PI) break;
-        
-        setQSymmetricPoints(ix, iy, toDegrees(lambdaRad), phi);
+      for(int ix = 0; ix < nCols; ix++) {
+        setQSymmetricPoints(ix, iy, lambdaDeg[ix], phi);
       }
     }
 
